Once a caller shows the placeholder month in the calendar view with setLoading, the only way out is setData with a complete model. If the load fails or is abandoned, the view has already dropped the calendar it was displaying, so the caller must keep its own copy or leave the placeholder up.

Please add a public `cancelLoading()` that ends the placeholder and brings back the data shown before it, even after several setLoading calls in a row. If there was no earlier data, the view should go back to drawing nothing. It should return whether loaded data is on display afterwards. Existing calls must behave as they do today.

The view has one observable holder, `state`, and every public write replaces its whole value. `setData` stores a `CalendarChartState.Loaded`, and `setLoading` stores a `CalendarChartState.Skeleton` for the month it receives. The comment in `setLoading` states the consequence: loaded data is replaced, so a later `setData` has to resend the full model. That works when a load succeeds, because the caller then has a new model to send.

It works badly when the load does not succeed. After `setLoading` the previous `Loaded` object is no longer referenced by this class, and no method ends the placeholder without a fresh model. A caller whose request fails must either have kept the old model itself or leave the skeleton in place indefinitely. When nothing was loaded before, the situation is worse, because `state` cannot be set back to null from outside and the view cannot return to its initial empty look. The cause is that the only object that knows what was on display overwrites it without keeping it.

I therefore want the view to hold on to the model that the skeleton covers, and to offer `cancelLoading` for putting it back. I considered letting `setLoading` take an extra argument that says what to show on failure, but that moves the bookkeeping back to the caller, which is exactly the awkward part. I also considered a second observable state for a loading flag beside the data. `Content` would then have to combine two values, and the file's simple rule that one write replaces the whole model would be lost. A plain private field is enough, because the held model is never drawn directly; it only matters when it is written back into `state`.

The field is `loadedBeforeSkeleton`, and the important decision is when to fill it. `setLoading` looks at the current `state.value` and stores it only if it is a `Loaded`. This condition matters when the user moves quickly and several loads start one after another. On the second `setLoading` the current value is already a skeleton, so an unconditional assignment could not keep the calendar that was covered first. With the check, the first covered model survives any number of further placeholders.

Take a concrete sequence: `setData(a)`, `setLoading(2024-03)`, `setLoading(2024-04)`, and then the load fails. Under the present code `state` ends as `Skeleton(2024-04)`, and nothing in this class refers to `a` any more. With the new code `state` passes through the same values up to that point, while `loadedBeforeSkeleton` holds `a` after the first `setLoading` and still holds it after the second. `cancelLoading` then writes `a` into `state`, clears the field and returns true.

The other sequence is a first load that fails: `setLoading(2024-03)` on a fresh view, followed by `cancelLoading`. Here `state` is null before the placeholder, so nothing is stored. Cancelling writes null and returns false, which puts the holder back at its starting value, the one for which `Content` stays empty. The return value lets the caller tell the two outcomes apart, for example to show its own error text when no calendar remains. It describes what is on display afterwards rather than whether a placeholder was removed, because that is the question a caller has after a failure.

`cancelLoading` must also be harmless when no placeholder is up. If `state.value` is already a `Loaded`, it returns true at once and writes nothing, so a failure callback that arrives after a successful `setData` cannot wipe or roll back the newer calendar. On a view that has never been written to, it writes null over null and returns false, which changes nothing either.

When real data arrives, the held model has served its purpose. `setData` therefore clears the field, and `renderPreview` does the same before it writes its sample model. Leaving the old model there would not give a wrong picture, since the next `setLoading` would overwrite it with the `Loaded` then on display. It would, however, keep a superseded model alive for no reason, and it would make the field's meaning harder to state. The values that these methods and `setLoading` write into `state` are the same as before, so existing callers get what they get now. The two bindings that expose this view as `calendarView` only refer to its type and are unaffected.

One thing outside this class still has to be checked. Restoring hands the chart the same model instance as before, so the page it opens on probably follows from that model and from how the chart keeps its own position. If the chart also reports a page when it first appears, a listener that starts a load on every report could call `setLoading` again straight after a cancel. I would verify that on a screen that uses the listener, rather than add a guess about it here.

Tests should pin down the holder's transitions through what the view displays. The useful cases are loaded, then two placeholders, then cancel, which must show the first model and return true; a placeholder on a fresh view, then cancel, which must draw nothing and return false; and cancel after `setData`, which must leave the new model alone. A further case should load `a`, show a placeholder, load `b`, show another placeholder and cancel, expecting `b` and not `a`. The comments on the class and on `state` also need to mention that the view can become empty again, since null is no longer only the starting value.

@@ -1,9 +1,11 @@
 /*
  * Hosts the Compose calendar chart inside a classic view and drives it from one observable state
  * holder. Callers push either loaded data through setData or a placeholder month through
- * setLoading, and each write recomposes Content. Page changes reported by the chart are passed to
- * a listener that can be replaced at any time. Until one of these setters or renderPreview runs,
- * the view draws nothing.
+ * setLoading, and each write recomposes Content. When a load fails or is abandoned, cancelLoading
+ * takes the placeholder away and brings back the data it covered. Page changes reported by the
+ * chart are passed to a listener that can be replaced at any time. Until one of these setters or
+ * renderPreview runs, the view draws nothing. It also draws nothing after a placeholder that
+ * covered no data is cancelled.
  */
 package com.prinevio.clientes.designlibrary.calendar
 
@@ -25,10 +27,16 @@
 ) : ComposeItemView(context, attrs, defStyleAttr) {
 
     /**
-     * Starts as null, so Content stays empty. Writing value from any setter replaces the whole
-     * model and triggers recomposition.
+     * Starts as null, so Content stays empty, and returns to null when a first load is cancelled.
+     * Writing value from any setter replaces the whole model and triggers recomposition.
      */
     private val state = mutableStateOf<CalendarChartState?>(null)
+
+    /**
+     * The loaded model that the current placeholder covers, or null when it covers none or no
+     * placeholder is shown. Content never reads it, so it does not have to be observable.
+     */
+    private var loadedBeforeSkeleton: CalendarChartState.Loaded? = null
 
     /**
      * Defaults to a no-op. The page callback in Content reads this field at call time, so a
@@ -65,6 +73,7 @@
         val dateSelectionFrom = LocalDate.now()
         val kwhSelectionFrom = BigDecimal.valueOf(2.3)
         val kwhSelectionTo = BigDecimal.valueOf(5)
+        loadedBeforeSkeleton = null
         state.value = CalendarChartState.Loaded(
             list = listOf(
                 CalendarState.Loaded(
@@ -86,12 +95,42 @@
         this.onMonthChanged = onMonthChanged
     }
 
+    /**
+     * Shows data and ends any placeholder. The model that the placeholder covered is dropped,
+     * because data supersedes it.
+     */
     fun setData(data: CalendarChartState.Loaded) {
+        loadedBeforeSkeleton = null
         state.value = data
     }
 
+    /**
+     * Shows a placeholder for month until setData or cancelLoading is called.
+     */
     fun setLoading(month: YearMonth) {
+        // Only loaded data is kept, so a second placeholder in a row does not lose the model
+        // that the first one covered.
+        val shown = state.value
+        if (shown is CalendarChartState.Loaded) {
+            loadedBeforeSkeleton = shown
+        }
         // Replaces any loaded data, so a later setData must resend the full model.
         state.value = CalendarChartState.Skeleton(month)
     }
+
+    /**
+     * Ends the placeholder without new data. The model shown before it comes back, or the view
+     * becomes empty if there was none. Loaded data that is already on display stays untouched.
+     *
+     * @return true if loaded data is on display afterwards, false if the view is empty
+     */
+    fun cancelLoading(): Boolean {
+        if (state.value is CalendarChartState.Loaded) {
+            return true
+        }
+        val restored = loadedBeforeSkeleton
+        loadedBeforeSkeleton = null
+        state.value = restored
+        return restored != null
+    }
 }
